The service states and stop reasons are bare ints, and the route, route path, protocol, cipher and auto-connect settings are bare strings. Nothing here can say whether a value is one of the known codes or turn an int back into a readable name. Every caller has to repeat its own equality chains, for example which states count as a disconnect. A stored or received state then shows up in logs as just a number. The constants should be able to check their own values, give readable names for the int codes, and state the disconnect and busy rules once.

This class is the shared table of codes for the VPN library. The int codes sit in two nested classes. State holds INIT through CHANGE_TO_UDP, eleven values from 0 to 10. StopReason holds MANUALLY through REVOKE, 1 to 7. The string codes sit in Route, Route_PATH, Proto (including SUPPORT_METHOD) and AutoConnect. Apart from Path.getSockPath, none of these classes has any behaviour. They are just fields.

That has a cost in several places. The State comment says these values travel as plain ints over the callback binder and in storage. So when a value is read back, for example from the CURRENT_STATE key, there is nothing in the program that turns 9 back into "SSW_TIME_OUT" for a log line. Every reader has to keep a copy of the mapping in their head.

The rules about states are also written only in prose. The comment says ERROR, DEAD, SYSTEM_ERROR and SSW_TIME_OUT count as disconnects, and that start and stop are refused while CONNECTING or STOPPING. Any code outside BaseService that needs the same judgement writes its own comparison. The VPN controller compares the state against Constants.State.DEAD, and probably against more. When the rule lives only in a comment, the copies can drift apart.

The string codes have the same gap. Callers check config.route with Route.ALL.equals(...), and route_path with Route_PATH.ALL.equals(...). Nothing answers the broader question "is this a route name we know at all". A misspelled route from saved settings or a server config, such as "bypass-chn", simply fails every equality and falls through to whatever the caller's else branch does. SUPPORT_METHOD is an array of three cipher names. Anyone asking whether a method is supported has to loop over it themselves.

So I want each code class to carry a small predicate, and the int classes to also carry a name lookup. The main thing that shapes how I write them is that almost none of these fields are final. The header says they may be reassigned at run time. That rules out the obvious tools. A switch over State values does not compile, because the case labels would not be constants. Building a static lookup table at class load would quietly keep the old values after a reassignment.

Instead, every helper reads the fields at call time. For State and StopReason I keep a private static final array of names, in field order. I pair it with a private values() method that builds a fresh int array from the current field values on each call. nameOf walks the two arrays together. Names never change, because a field's name is fixed, so the name array can be final. The values can change, so they are never cached. isKnown walks the same values() array.

If someone reassigns two fields to the same number, the first one in field order wins. That is the only sensible choice and it is cheap. For a value that matches nothing, nameOf returns "UNKNOWN(n)" with the number inside, so a log line stays useful.

For the rules, State gains isDisconnected and isBusy. isDisconnected is true for exactly ERROR, DEAD, SYSTEM_ERROR and SSW_TIME_OUT, as the comment lists them. isBusy is true for CONNECTING and STOPPING. I am careful not to widen these sets. STOPPED is not in the disconnect list in the comment, so it is not in isDisconnected either, even though the name might suggest it. Changing that would quietly change the meaning for any caller that switches over.

I also adjust the State comment so it points at the two helpers as the same rules, and mentions nameOf for logs. I am not rewriting BaseService or the controller to use the helpers now. Their own checks probably still match the comment, and moving them is a separate step once the helpers exist.

The string predicates are plain equality checks against the current field values. Route.isValid accepts AI_PROXY, ALL, BYPASS_LAN, BYPASS_CHN and BYPASS_LAN_CHN. Route_PATH.isValid accepts ALL, BYPASS and OLD. Proto.isSupportedMethod walks SUPPORT_METHOD and compares exactly. I put the incoming method on the left of equals, so that an array element set to null cannot throw. Proto.isKnownProto accepts GTS, SS, SSW, TROJAN and Smartun. AUTO is deliberately left out of both Proto checks. It is not a cipher name in SUPPORT_METHOD and not one of the protocol names, and a caller that accepts "auto" should say so itself. AutoConnect gains isValid for "on" and "off", and isOn, which is true only for AUTO_ON, so that an unknown or null value reads as off.

Null is false in every string predicate. All comparisons are exact and case-sensitive, because the stored values are written exactly as these fields hold them. Lower-casing input could accept values that a server would reject. None of this changes a field, a value, a key or a stored format, so what every existing caller gets today stays the same. The new members are static additions to nested classes, which @Keep on the outer class does not by itself keep through shrinking.

Some examples. Today a stored state of 9 prints as 9. With the change, State.nameOf(9) gives "SSW_TIME_OUT", and State.nameOf(42) gives "UNKNOWN(42)", with isKnown(42) false. State.isDisconnected(6) is true because 6 is DEAD, and isDisconnected(4) is false because 4 is STOPPED. State.isBusy(1) is true because 1 is CONNECTING. For strings, Route.isValid("bypass-china") is true, and Route.isValid("bypass-chn") is false where today it would just miss every equals. Proto.isSupportedMethod("aes-256-gcm") is true, and "AES-256-GCM" or "auto" give false.

A test should pin down several things. Every State and StopReason field should round-trip through nameOf to its own field name. Unknown numbers should give the "UNKNOWN(n)" form. isDisconnected and isBusy should hold for exactly the listed states and no others. The test should also reassign one field, for example State.SSW_TIME_OUT to 99, and check that nameOf(99) and isDisconnected(99) follow the new value, then restore it afterwards. For the strings it should cover each accepted value, null, a near-miss spelling and a case change.

@@ -73,6 +73,15 @@
         public static String ALL = "all";
         public static String BYPASS = "bypass";
         public static String OLD = "old";
+
+        /**
+         * True when the value equals one of the route path names above, compared against their
+         * current values. Null and unknown names give false.
+         */
+        public static boolean isValid(String routePath) {
+            return routePath != null
+                    && (routePath.equals(ALL) || routePath.equals(BYPASS) || routePath.equals(OLD));
+        }
     }
 
     public static class Default {
@@ -103,7 +112,8 @@
     /**
      * Plain ints, so they travel as int over the callback binder and in storage. BaseService
      * treats ERROR, DEAD, SYSTEM_ERROR and SSW_TIME_OUT as disconnects, and refuses start and stop
-     * while CONNECTING or STOPPING.
+     * while CONNECTING or STOPPING. isDisconnected and isBusy state the same two rules, and nameOf
+     * turns a stored or received value back into the field name for logs.
      */
     public static class State {
         public static int INIT = 0;
@@ -121,6 +131,56 @@
         public static int SYSTEM_ERROR = 8;
         public static int SSW_TIME_OUT = 9;
         public static int CHANGE_TO_UDP = 10;
+
+        private static final String[] NAMES = new String[]{
+                "INIT", "CONNECTING", "CONNECTED", "STOPPING", "STOPPED", "ERROR", "DEAD",
+                "NOT_SUPPORT_APP", "SYSTEM_ERROR", "SSW_TIME_OUT", "CHANGE_TO_UDP"
+        };
+
+        /**
+         * Built on every call, in the same order as NAMES, so reassigned fields are honoured.
+         */
+        private static int[] values() {
+            return new int[]{INIT, CONNECTING, CONNECTED, STOPPING, STOPPED, ERROR, DEAD,
+                    NOT_SUPPORT_APP, SYSTEM_ERROR, SSW_TIME_OUT, CHANGE_TO_UDP};
+        }
+
+        /**
+         * Returns the field name for the given state, or "UNKNOWN(n)" when none matches. If two
+         * fields hold the same value, the first in field order wins.
+         */
+        public static String nameOf(int state) {
+            int[] values = values();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == state) {
+                    return NAMES[i];
+                }
+            }
+            return "UNKNOWN(" + state + ")";
+        }
+
+        public static boolean isKnown(int state) {
+            for (int value : values()) {
+                if (value == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True for ERROR, DEAD, SYSTEM_ERROR and SSW_TIME_OUT, the states counted as disconnects.
+         */
+        public static boolean isDisconnected(int state) {
+            return state == ERROR || state == DEAD || state == SYSTEM_ERROR || state == SSW_TIME_OUT;
+        }
+
+        /**
+         * True for CONNECTING and STOPPING, the states in which start and stop are refused.
+         */
+        public static boolean isBusy(int state) {
+            return state == CONNECTING || state == STOPPING;
+        }
     }
 
     public static class Key {
@@ -161,6 +221,16 @@
         public static String BYPASS_LAN = "bypass-lan";
         public static String BYPASS_CHN = "bypass-china";
         public static String BYPASS_LAN_CHN = "bypass-lan-china";
+
+        /**
+         * True when the value equals one of the route names above, compared against their current
+         * values. Null and unknown names give false.
+         */
+        public static boolean isValid(String route) {
+            return route != null
+                    && (route.equals(AI_PROXY) || route.equals(ALL) || route.equals(BYPASS_LAN)
+                    || route.equals(BYPASS_CHN) || route.equals(BYPASS_LAN_CHN));
+        }
     }
 
     /**
@@ -175,6 +245,40 @@
 
         public static int SERVICE_START = 6;
         public static int REVOKE = 7;
+
+        private static final String[] NAMES = new String[]{
+                "MANUALLY", "INVALID_CONFIG", "ERROR", "CLOCK", "KILL_SWITCH", "SERVICE_START", "REVOKE"
+        };
+
+        /**
+         * Built on every call, in the same order as NAMES, so reassigned fields are honoured.
+         */
+        private static int[] values() {
+            return new int[]{MANUALLY, INVALID_CONFIG, ERROR, CLOCK, KILL_SWITCH, SERVICE_START, REVOKE};
+        }
+
+        /**
+         * Returns the field name for the given reason, or "UNKNOWN(n)" when none matches. If two
+         * fields hold the same value, the first in field order wins.
+         */
+        public static String nameOf(int reason) {
+            int[] values = values();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == reason) {
+                    return NAMES[i];
+                }
+            }
+            return "UNKNOWN(" + reason + ")";
+        }
+
+        public static boolean isKnown(int reason) {
+            for (int value : values()) {
+                if (value == reason) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final String PRFES_IS_SUPPORT_BYPASS_APP = "PRFES_IS_SUPPORT_BYPASS_APP";
@@ -199,11 +303,46 @@
                 "aes-256-gcm",
                 "aes-128-gcm"
         };
+
+        /**
+         * True when the method is one of SUPPORT_METHOD, compared exactly. AUTO is not in that list
+         * and gives false, as do null and names in another case.
+         */
+        public static boolean isSupportedMethod(String method) {
+            if (method == null) {
+                return false;
+            }
+            for (String supported : SUPPORT_METHOD) {
+                if (method.equals(supported)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the name is one of the protocol names above, compared exactly.
+         */
+        public static boolean isKnownProto(String proto) {
+            return GTS.equals(proto) || SS.equals(proto) || SSW.equals(proto)
+                    || TROJAN.equals(proto) || Smartun.equals(proto);
+        }
     }
 
     public static class AutoConnect {
         public static String AUTO_ON = "on";
         public static String AUTO_OFF = "off";
+
+        public static boolean isValid(String value) {
+            return value != null && (value.equals(AUTO_ON) || value.equals(AUTO_OFF));
+        }
+
+        /**
+         * True only for AUTO_ON. AUTO_OFF, unknown values and null all read as off.
+         */
+        public static boolean isOn(String value) {
+            return value != null && value.equals(AUTO_ON);
+        }
     }
 
     public static String DEVICE_ANDROID = "Android";
